In the last minute of a reservation, the timer sheet uses its extend-time title even when the checkout does not allow an extension. If the extension is withdrawn while the button still offers more time, a tap closes the sheet as if the user had acknowledged it, so they may believe time was added. If it becomes allowed while the button still says "got it", a tap extends the timer unasked. The sheet should use the extend title only when time can be added, do what its button says, and stay open with corrected texts when an offer no longer holds.

The sheet decides whether an extension is possible in two separate places. The `timeRemaining` observer picks the title and button text, and the click listener evaluates `timeRemaining` and `canExtend` again when the user taps. Nothing connects the two decisions, so the text on screen and the effect of the tap can disagree. The case where an extension is refused gets no handling of its own: it falls into the same `else` branch as a plain acknowledgement.

The title is the simplest part of the problem. The observer sets `cartCheckoutItemReservedExtendTimeTitle` as soon as `time <= 60`, and only afterwards looks at `canExtend` to choose the button text. With 45 seconds left and `canExtend` false, the sheet therefore combines the extend title with the `cartCheckoutItemsReservedButtonGotIt` button. A missing checkout response gives the same mixture, because the null falls back to false. In both cases the title should be `cartCheckoutItemsReservedTitle`, which the sheet already uses when more than a minute is left.

The tap is the more serious part. The texts are refreshed only when `timeRemaining` delivers a value, while `checkoutResponse` is simply read at that moment. Suppose the sheet is drawn at 45 seconds with `canExtend` true, and the response changes to false before the next delivery. The button still shows the add-time text, yet the tap fails the condition, calls `onTimerDismissed()` and dismisses the sheet. In the opposite case, the button shows the "got it" text, `canExtend` turns true, and a tap calls `extendTimer()` although the user was only acknowledging.

I want one predicate, `canExtendTimer()`, to hold the rule, and one function, `updateReservationTexts()`, to apply it to the title and the button together. That function also stores the outcome in `extendOffered`, so the click listener knows what the user was last shown. If time was offered and can still be added, the tap records the analytics event, extends and dismisses, as it does today. If it was offered but can no longer be added, the tap refreshes the texts and leaves the sheet open. If it was not offered, the tap notifies the listener and dismisses.

Observing `checkoutResponse` as well would narrow the gap, but this code only ever reads its `value`, so I would first have to check that it can be observed like `timeRemaining`. It would also leave open what a refused tap should do. A dedicated error message would need a new string resource, whereas the existing title and button text already describe a reservation that cannot be extended. For these reasons I prefer to compare the offer with the current state at the moment of the tap.

With the new code, 45 seconds and `canExtend` false give `cartCheckoutItemsReservedTitle` with the "got it" button, and a tap notifies the listener and closes the sheet. When the offer is drawn at 45 seconds and then withdrawn, the first tap switches both texts and closes nothing. Only a second tap, now on "got it", reaches `onTimerDismissed()`. The first tap records no `checkoutAddMinutes` event, which matches the present behaviour for a refused extension.

The boundary stays where it is: exactly 60 seconds still counts as the last minute, and 61 does not. A null time still counts as more than a minute, and a null response still means that no extension is allowed. `extendOffered` starts as false, so a tap before the first `timeRemaining` value acknowledges, as it does now. `CheckoutActivity` assigns a `listener` and `TimerFragment` also creates the sheet; neither needs to change, because the constructor, the property and the interface keep their form.

Tests should pin down the title and button as a pair at 61 and 60 seconds, with `canExtend` true, false and missing. They should also change the response between drawing and tapping, in both directions. A withdrawn offer must neither call the listener nor extend, and must leave the sheet open. A late permission must not extend while the button says "got it". The header comment says that both paths dismiss the sheet, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * a single button whose meaning depends on the time left. Above 60 seconds the button only
  * acknowledges; at 60 or less it adds time when the checkout response allows extension. Both paths
  * dismiss the sheet: the extend path after logging analytics and calling the view model, the other
- * after notifying the optional Listener.
+ * after notifying the optional Listener. Only a tap on an offer that no longer holds keeps the sheet
+ * open, with its title and button corrected.
  */
 package com.torririx.app.ui.order.checkout
 
@@ -21,6 +22,9 @@
 class TimerBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentTimerBottomSheetBinding
     private val viewModel: CheckoutViewModel by activityViewModels()
+
+    // Whether the button, as last updated, offers to add time
+    private var extendOffered = false
 
     /**
      * Told when the sheet closes without extending; when null, nobody is notified.
@@ -48,12 +52,11 @@
         viewModel.timeRemainingText.observe(this) { binding.timerTextView.text = it }
 
         binding.button.setOnClickListener {
-            // Inside the last 60 seconds, including exactly 60, a tap extends the timer when the
-            // checkout allows it. A null time counts as more than a minute, so the tap only
-            // notifies the listener.
-            if (viewModel.timeRemaining.value?.let { it <= 60L } == true &&
-                viewModel.checkoutResponse.value?.canExtend == true
-            ) {
+            // A tap does what the button said when it was last updated. If the extension has been
+            // withdrawn since then, the sheet stays open and shows that instead of closing.
+            if (extendOffered && !canExtendTimer()) {
+                updateReservationTexts()
+            } else if (extendOffered) {
                 FHAnalytics.trackButtonClick(FHAnalytics.Buttons.checkoutAddMinutes)
                 extendTimer()
                 dismiss()
@@ -63,22 +66,26 @@
             }
         }
 
-        // In the last minute the sheet offers to extend the reservation
-        viewModel.timeRemaining.observe(this) { time ->
-            if (time <= 60) {
-                binding.titleTextView.setText(R.string.cartCheckoutItemReservedExtendTimeTitle)
+        // In the last minute the sheet offers to extend the reservation, if the checkout allows it
+        viewModel.timeRemaining.observe(this) { updateReservationTexts() }
+    }
 
-                val canExtend = viewModel.checkoutResponse.value?.canExtend ?: false
-                if (canExtend) {
-                    binding.button.setText(R.string.cartCheckoutItemReservedExtendTimeButtonAddTime)
-                } else {
-                    binding.button.setText(R.string.cartCheckoutItemsReservedButtonGotIt)
-                }
-            } else {
-                binding.titleTextView.setText(R.string.cartCheckoutItemsReservedTitle)
+    /**
+     * True in the last 60 seconds, including exactly 60, when the checkout allows an extension.
+     * A null time counts as more than a minute, a missing checkout response as not allowed.
+     */
+    private fun canExtendTimer(): Boolean =
+        viewModel.timeRemaining.value?.let { it <= 60L } == true &&
+            viewModel.checkoutResponse.value?.canExtend == true
 
-                binding.button.setText(R.string.cartCheckoutItemsReservedButtonGotIt)
-            }
+    private fun updateReservationTexts() {
+        extendOffered = canExtendTimer()
+        if (extendOffered) {
+            binding.titleTextView.setText(R.string.cartCheckoutItemReservedExtendTimeTitle)
+            binding.button.setText(R.string.cartCheckoutItemReservedExtendTimeButtonAddTime)
+        } else {
+            binding.titleTextView.setText(R.string.cartCheckoutItemsReservedTitle)
+            binding.button.setText(R.string.cartCheckoutItemsReservedButtonGotIt)
         }
     }
 
